buildDatabase accepts database names that can never be opened. A relative path such as "user/notes.db", or a path that ends in a directory such as "/data/user/" or "..", passes the checks and yields a builder. The failure only shows up later, when the database is opened, far from the line that chose the name. Such names should be refused when the builder is requested, in the same way as the names already refused there, with a message giving the name and the reason. Bare file names and absolute paths to a file must keep working.

buildDatabase looks at the name twice before it hands back a new n16. The first test is ox6.C, whose error speaks of a null or empty name, and the second compares the name with ":memory:". Everything else goes straight into the final branch, so the method treats any other string as a usable database name. That is too generous, because on Android a database name is not free text: it has to resolve to a file.

The rules come from Context.getDatabasePath. In the standard implementation a name that begins with the separator is taken as an absolute path. Any other name is placed in the app's databases directory, and if it contains a separator the call fails with an IllegalArgumentException. So "user/notes.db" cannot be opened through a normal context. A second group gets past that rule but still points at no file: "/data/user/" has an empty last segment and resolves to the directory itself, while "." and ".." are directories wherever they appear at the end.

Take "user/notes.db" through the present lines. Assuming ox6.C lets it pass, which its error text suggests, the comparison with ":memory:" is false and the caller receives a builder. The error comes only when something opens the database, probably much later and perhaps on another thread. With the new check, the name has a separator at index 4 and is not absolute, so it is refused on the spot with a message that quotes it and says it is a relative path. For "/data/user/" the last separator is the final character, the segment after it is empty, and the message says the name ends in a directory.

The names that work today must not be disturbed. "notes.db" has no separator, so lastIndexOf gives -1, the segment is the whole string, and no problem is found. "/data/user/notes.db" is absolute and its last segment is "notes.db", so it also reaches the n16 constructor with the same three arguments. Names with dots in them, such as "notes.v2" or "..notes", are fine too, since only a segment that is exactly one or two dots counts as a directory.

One alternative is to call getDatabasePath on the context right here and let it complain. That would follow the platform exactly, but it can touch the disk while a builder is merely being configured, and it would not catch the directory cases, because it returns a path for them without objecting. Inspecting the string is cheap and covers both groups. The price is that a custom context which overrides getDatabasePath to accept relative paths would now be refused; I think that is rare, but it is worth checking that the app has no such wrapper.

I report the new cases through CoroutineErrors.throwError followed by return null, just as the two existing branches do. That keeps every refusal from this method on one route, so a caller that handles the ":memory:" refusal handles these as well. The new test runs after the existing two, which means their order and messages are untouched and the new code only sees names that have already passed ox6.C. The caller-visible difference is limited to the unusable names: they fail earlier and with a different message.

The rule itself sits in a small private method that returns the reason or null, so the branch in buildDatabase stays short and both reasons share one message. The comment at the top says two kinds of name are rejected, which stops being true, so it has to list all four. The public method also deserves a description of what it accepts, since the distinction between bare names and absolute paths is not obvious from its signature. The signature does not change, and the converter pair that TaskDispatcher uses is not involved.

Tests should pin both sides of the line. "user/notes.db", "notes/", "/data/user/", "/", "." and ".." should be refused with their own name in the message, with "notes/" reported as a relative path because that test comes first. "notes.db", "..notes" and "/data/user/notes.db" should still give a builder, and ":memory:" should keep its present message.

@@ -1,11 +1,13 @@
 /*
  * Holds nine `qd7` pairs of `j67` objects built once in the static initializer. It also provides
  * argument checks that throw on a negative count or an inexact rounding. `buildDatabase` rejects
- * two kinds of name before returning a new `n16`.
+ * four kinds of name before returning a new `n16`: those caught by `ox6.C`, `:memory:`, relative
+ * paths that contain a separator, and names that end in a directory.
  */
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 
 public abstract class RoomBuilders {
     public static final int DEFAULT_FLAGS = 0;
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the reason why no database file can be opened under this name, or null if the name is
+     * usable. For example, "user/notes.db" gives "it is a relative path".
+     */
+    private static String findNameProblem(String name) {
+        int lastSeparator = name.lastIndexOf(File.separatorChar);
+        // Context.getDatabasePath takes a separator only as part of an absolute path.
+        if (lastSeparator >= 0 && !new File(name).isAbsolute()) {
+            return "it is a relative path";
+        }
+        String fileName = name.substring(lastSeparator + 1);
+        if (fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")) {
+            return "it ends in a directory, not a file";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a bare file name such as "notes.db", or an absolute path that ends in a file name.
+     * Names that could only fail once the database is opened are rejected here instead.
+     */
     public static final n16 buildDatabase(Context context, Class databaseClass, String name) {
         // Names that fail the `ox6.C` check get an error mentioning a null or empty name.
         if (ox6.C(name)) {
@@ -72,8 +95,12 @@
         } else if (name.equals(":memory:")) {
             CoroutineErrors.throwError("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             return null;
-        } else {
-            return new n16(context, databaseClass, name);
         }
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            CoroutineErrors.throwError("Cannot build a database with the name '" + name + "' because " + problem + ". Use a plain file name or an absolute path to a file");
+            return null;
+        }
+        return new n16(context, databaseClass, name);
     }
 }
